The "all packs completed" dialog does not behave like the other milestone dialogs. Every other milestone is reported once, when it is first reached. This one is queued again on every pack check for as long as the number of unlocked packs equals the number of completed ones. A player who has finished everything sees the same congratulation over and over, and several copies can pile up in the pending queue before it is flushed. The milestone should be reported once each time the player catches up, and again only after a new pack is unlocked and completed.

Today the last block of checkPacksAchievements runs when the detector is enabled and bit 256 of the achievement dialog mask is set. If an activity is attached, it compares packsUnlocked.size() with packsCompleted.size(). When the two are equal it either adds a PendingAchievement(256) to the static queue or calls Dialogs.showAllPacksCompleted directly. The comment there already admits the weakness: the result is not stored, so the dialog is queued again on every call while the sizes match. Every other milestone in the class is stored. Packs, types, level, daily puzzle and multiplayer all keep a snapshot and report only a change against it. The all-packs milestone has no snapshot at all.

The symptom follows directly. With 12 packs unlocked and 12 recorded complete, three calls to checkPacksAchievements queue three PendingAchievement(256) entries. flushPending then shows the dialog three times in a row, because it only holds back type 8 and shows everything else as polled. The same happens on every later check: each time the host activity runs the pack check, the player is congratulated again.

I want this milestone to behave like the others. It should be a boolean remembered per instance, seeded by initState, and reported only on a transition from "not all complete" to "all complete". I add a private field, allPacksCompleted, next to dailyUnlocked, multiplayerUnlocked and level. initState sets it from the maps it has just filled, so a player who had already finished everything when the detector was built is not greeted by the dialog on the first check. The same snapshot rule already keeps old pack unlocks from being reported as new.

The size comparison now appears in two places, initState and the check. I move it into a small private helper, areAllUnlockedPacksCompleted, so the rule lives in one spot. I keep the rule exactly as it is, equal sizes of the two maps. Changing what "all completed" means, such as excluding the empty case or comparing keys instead of counts, would be a different change. In multiple choice mode packsCompleted only receives packs whose answers cover every logo, and the helper inherits that without any extra work.

In the check I compute the current value, then decide whether it is a new arrival: current true and stored false. Then I store the current value unconditionally. Storing the false case matters. When a new pack is unlocked, packsUnlocked grows by one while packsCompleted does not, so the stored flag drops back to false. Once that pack is completed the sizes match again and the dialog is raised a second time. That is the "again only after a new pack" behaviour the task asks for.

The main choice is where the flag gets updated relative to enabled, the activity and the dialog bit. The pack maps in the same method are updated even when the detector is disabled or detached, and the comment there says so. A pack unlocked while paused never gets its dialog. I follow that for the new flag, so I update it before the gate. One alternative is to update it only inside the enabled-and-attached branch, which would replay the milestone after resume(). That would make this one milestone survive LogosSynchronizer's pause/resume window while every pack and type milestone in the same call does not. That inconsistency seems worse than the loss. The dialog bit is handled the same way: with bit 256 off the flag still tracks the state. Turning the bit on later therefore does not fire a congratulation for something finished long ago.

The other shape the code suggests is to leave the check alone and only drop duplicate 256 entries in flushPending. That would hide the repeats within one flush but not across flushes. The dialog would still come back after every pack check. So the real fix is the stored flag. I still add a small guard in flushPending, because the queue is static and shared by all detectors. Two detector instances, or a reset through initState between checks, can each legitimately queue a 256 entry before anything flushes. Those entries describe the same milestone. flushPending now shows the first 256 it polls and skips later ones in the same flush. Order is otherwise untouched: the held-back daily puzzle entry is still shown last, and with a null activity everything is still drained and dropped.

Two examples show the difference. Say initState sees 12 unlocked and 11 complete, so the flag starts false. The player finishes the twelfth pack, and checkPacksAchievements runs three times with the detector enabled, attached, immediate and bit 256 set. Today that queues three 256 entries. Afterwards it queues one, because the first call sees 12 equal to 12 with the flag false and the next two see the flag already true. Then a thirteenth pack unlocks. Today nothing is queued while the sizes are 13 and 12, and after it is completed a 256 entry comes on every call. Afterwards the 13-to-12 call clears the flag, and the first call after completion queues exactly one entry.

The empty case changes too. With no unlocked packs both sizes are 0. Today that queues the dialog on every call when the other conditions hold. Now initState records true and the dialog is not raised unless the state first becomes incomplete. I think that is an improvement, since congratulating a player with nothing unlocked was never meaningful. I mention it because it is a visible difference.

The non-immediate path, which shows Dialogs.showAllPacksCompleted directly, sits behind the same new transition test, so it fires once per transition as well. Nothing else in the method moves. The pack and type loops, the analytics event and the background download keep their current conditions, and the PendingAchievement types are unchanged. Callers that inspect or clear the pending queue, such as the ad manager's emptiness check or the tests that clear it before calling checkPacksAchievements, see fewer entries but the same types.

I also fix the comments that become false. The comment in the 256 block now describes the stored flag instead of saying the result is not stored. The flushPending comment mentions the 256 deduplication, and the class header says the all-packs milestone is reported once when reached. The initState comment, which says a second call takes a fresh snapshot without showing anything, stays true because the flag is part of that snapshot.

A test should pin down several things. Start from an incomplete state, complete the last pack, and call checkPacksAchievements twice: the queue should hold exactly one 256 entry. Build the detector on an already complete state and check once: no 256 entry should appear. Unlock and complete a further pack: one new entry should appear. For flushPending, queueing two 256 entries by hand and flushing should show the dialog once. A paused check that crosses into completion should report nothing after resume, matching pack unlocks.

@@ -5,7 +5,9 @@
  * fields. Each check method compares fresh game state with that snapshot and records what it
  * finds. When dialogs are enabled and an activity is attached, it also either queues a
  * PendingAchievement in the static pending queue or shows the dialog at once, depending on the
- * static immediate flag. Each dialog kind is gated by one bit of ConfigManager's achievement
+ * static immediate flag. The all-packs-completed milestone is reported once each time it is
+ * reached, not on every check while it holds. Each dialog kind is gated by one bit of
+ * ConfigManager's achievement
  * dialog mask, the same number as its PendingAchievement type. flushPending later drains the queue
  * onto an activity.
  */
@@ -47,6 +49,12 @@
     private boolean multiplayerUnlocked;
     private int level;
     /**
+     * Whether every unlocked pack was recorded complete at the last look. The all-packs-completed
+     * dialog is raised only when this turns from false to true, and it turns false again as soon
+     * as a newly unlocked pack leaves one incomplete.
+     */
+    private boolean allPacksCompleted;
+    /**
      * Shared by all instances. It is false between pause() and resume(), which stops dialogs from
      * being queued while the maps are still updated.
      */
@@ -86,6 +94,9 @@
 
     public static void flushPending(FragmentActivity passedActivity) {
         PendingAchievement multipleChoice = null;
+        // Queued all-packs-completed entries all describe the same milestone, so only the first
+        // one polled is shown.
+        boolean allPacksShown = false;
         // the daily puzzle dialog is held back and shown last
         while (pending.size() > 0) {
             // If several type 8 entries are queued, only the last one polled is shown. With a null
@@ -94,6 +105,12 @@
             if (p.type == 8) {
                 multipleChoice = p;
                 continue;
+            }
+            if (p.type == 256) {
+                if (allPacksShown) {
+                    continue;
+                }
+                allPacksShown = true;
             }
             if (passedActivity != null) {
                 p.show(passedActivity);
@@ -246,12 +263,16 @@
                 }
             }
         }
-        if (enabled && ViewUtils.hasFlag(ConfigManager.getInstance().getAchievementDialogsEnabled(), 256)) {
+        // Only the sizes of the two maps are compared, for example 12 packs unlocked and 12
+        // recorded complete. The result is stored even when the detector is disabled, detached or
+        // the dialog bit is off, like the pack maps above, so the dialog comes only when the state
+        // turns complete and again only after a new pack is unlocked and completed.
+        boolean allCompleted = areAllUnlockedPacksCompleted();
+        boolean newlyAllCompleted = allCompleted && !allPacksCompleted;
+        allPacksCompleted = allCompleted;
+        if (newlyAllCompleted && enabled && ViewUtils.hasFlag(ConfigManager.getInstance().getAchievementDialogsEnabled(), 256)) {
             if (activity != null) {
-                // Only the sizes of the two maps are compared, for example 12 packs unlocked and
-                // 12 recorded complete. The result is not stored, so the dialog is queued again on
-                // every call while the sizes match.
-                if (packsUnlocked.size() == packsCompleted.size()) {
+                {
                     if (immediate) {
                         pending.add(new PendingAchievement(256));
                     } else {
@@ -366,12 +387,22 @@
                 typesCompleted.put(packType.getTid(), true);
             }
         }
+        // Taken from the maps just filled, so a player who already finished everything is not
+        // congratulated on the first check.
+        allPacksCompleted = areAllUnlockedPacksCompleted();
     }
 
     public void refreshMultiplayer() {
         // Syncs the multiplayer flag again without a dialog, so checkMultiplayer reacts only to a
         // later change.
         this.multiplayerUnlocked = isMultiplayerUnlocked();
+    }
+
+    /**
+     * The all-packs-completed milestone: as many packs recorded complete as recorded unlocked.
+     */
+    private boolean areAllUnlockedPacksCompleted() {
+        return packsUnlocked.size() == packsCompleted.size();
     }
 
     /**
